Saving a checkpoint through the REST API only ever answers "SUCCESS". Because the handler passes the raw body straight through, an operator who has just skipped a corrupted offset or rewound a job for recovery cannot tell from the response what the job will actually resume from. To check, they have to make a second GET request. We want an opt-in way for the save request to also return the checkpoint that is now the latest for that jobId, in the same response. Callers who don't ask for it must keep getting exactly today's plain "SUCCESS" body.

The save handler hands the raw request body to `JobCheckpointBO.save(jobId, checkpointValues)`. It catches `RedisConnectException` and turns it into a 422. If save returns without throwing, the handler answers 200 with the fixed body "SUCCESS\n". The comment above that return already says the 200 body does not echo the stored checkpoint, and another comment notes that nothing in the handler parses or checks the body before saving. So the only confirmation the caller gets is that no exception was thrown.

The operation description explains when this endpoint gets used: skipping past a corrupted operation, or deleting all checkpoints and saving an earlier one to rewind a job. In both cases the thing that matters afterwards is which checkpoint the stopped partition will resume from. That is what the GET handler reports through `JobCheckpointBO.getLatest(jobId)`, and it is not necessarily the text that was posted. The business object may store the checkpoint in its own shape. With `checkpointTransactionsEnabled`, the latest checkpoint is the one with the newest timestamp. So today the operator has to follow every save with a separate GET to see the effective result.

I'll add an optional `verify` request parameter to the save endpoint. It uses `required = false` and `defaultValue = "false"`, and needs the `RequestParam` import. When it is false, the handler returns "SUCCESS\n" exactly as it does now, so scripts and callers that post today see no difference in status or body.

When `verify` is true, the handler calls `getLatest(jobId)` after a successful save and puts the result after the SUCCESS line. The body then starts with the same first line as before, which suits anything that greps for it, and the checkpoint follows with a trailing newline. This matches the rule that every body in this controller ends with one.

I considered echoing the posted `checkpointValues` instead of reading it back. That would tell the operator nothing new, because it is their own input. The useful information is what the store now reports as latest. I also considered always reading back and changing the default response. That changes the body for existing callers and adds a second store round trip to every save, so it should stay opt-in.

The read-back can fail in two ways. The first is `getLatest` throwing `RedisConnectException`. I handle it the way every other handler does: log through `ConnectExceptionUtils.INSTANCE.logError` with the `instanceId` prefix, and answer 422 with the root custom message and the top line of the root cause stack trace. The message says the save happened but the read-back failed. The operator must not mistake this for a failed save and retry it blindly, since the checkpoint has already been written.

The second failure is `getLatest` returning null or a blank string right after a save that did not throw. The GET handler treats that as 404. Here, though, the resource was just written, so finding nothing is a server-side inconsistency rather than a missing resource. I answer 500 with a message naming the jobId. That keeps it separate from the 422 used for exceptions and from the 404 meaning "never saved".

The null-or-blank test now appears twice: once in the GET handler and once in the verify path. I'll move it into a small private static `isMissing` helper and use it in both places, so the two paths cannot drift apart on what counts as "no checkpoint". The GET handler keeps its behaviour exactly. Null and whitespace-only values still give 404, and its existing comment about "  " giving 404 stays true.

Timestamps deserve a note. With `checkpointTransactionsEnabled`, `getLatest` returns the checkpoint with the newest timestamp. That is normally the one just saved, but if the partition were still running it could be a newer one written by the job. The description already requires the partition to be stopped, so I'll say in a comment that the read-back is normally the saved checkpoint, rather than promising it always is.

Several other places need updating too. The header comment at the top of the file should mention that saving can optionally read the checkpoint back. The comment before the final return of `save` becomes false once a second return path exists, so I'll reword it. The OpenAPI description for the save operation gets a sentence about `verify=true`, so the option shows up in the generated docs. The new request parameter also carries its own `@Parameter` description. The delete handler is untouched: it works on a jobName across partitions, and there is no single latest checkpoint to report for it.

Some examples. Posting body "X" to a jobId with no query string gives 200 "SUCCESS\n", both today and after the change. Posting the same body with `?verify=true`, where `getLatest` then returns "X", gives 200 with "SUCCESS\nX\n". If `getLatest` instead returns "  " after the save, the answer is 500 with "ERROR: Saved checkpoint but found no checkpoint when reading it back for JobId: " followed by the jobId and a newline. If `getLatest` throws, the answer is 422 with the read-back error text.

A test should cover five cases. First, the default save body is still exactly "SUCCESS\n" and `getLatest` is never called. Second, `verify=true` calls `getLatest` with the same jobId and returns the SUCCESS line followed by its value. Third, a blank read-back gives 500. Fourth, a `RedisConnectException` from the read-back gives 422, not the save-failure message. Fifth, a `RedisConnectException` from save itself still short-circuits before any read-back, even with `verify=true`. A GET test with null and blank values should confirm the helper did not change the 404 path.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /connect/api/v1/job/checkpoint that read, save and delete job
  * checkpoints. Each handler passes its path variable to an injected JobCheckpointBO and turns the
  * outcome into a plain-text response. Reading and saving take a per-partition jobId, while
- * deletion takes a jobName. Each handler catches RedisConnectException, logs it with this
+ * deletion takes a jobName. Saving can optionally read the latest checkpoint back after it is
+ * stored and include it in the response. Each handler catches RedisConnectException, logs it with this
  * process's instanceId, and answers 422 with the root message and the top stack-trace line of the
  * root cause; success answers 200, and every body ends with a newline.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,7 +69,7 @@
 		}
 		// A null or whitespace-only result means no checkpoint and is reported as 404. For
 		// example, a result of "  " gives 404, not an empty 200.
-		if (checkpointValues == null || checkpointValues.isBlank()) {
+		if (isMissing(checkpointValues)) {
 			return ResponseEntity.status(HttpStatus.NOT_FOUND)
 					.body("Failed to return latest checkpoint for JobId: " + jobId + "\n");
 		} else {
@@ -77,11 +79,13 @@
 		}
 	}
 	
-	@Operation(summary = "SAVE Job (Partition) Checkpoint", description = "Saves the latest job checkpoint for the provided jobId. Keep in mind, for partitioned jobs, jobId represents only a single job partition since each manages its own offset. This should be performed with careful intent. For example, if an operation in the source transaction log is corrupted and its determined that the offset should be skipped, this method can be used to manually save the corrupted operation's offset as the latest checkpoint so the job can recover AFTER that position in the transaction log|table. Another purpose for this process, is to recover a job from an earlier offset, in which case the administrator could delete all existing checkpoints (per partition) and save a new one at the desired point in time (e.g. enable RPO). This job partition must be stopped. Example key: connect:cp:jobName:partition:1:{*}")
+	@Operation(summary = "SAVE Job (Partition) Checkpoint", description = "Saves the latest job checkpoint for the provided jobId. Keep in mind, for partitioned jobs, jobId represents only a single job partition since each manages its own offset. This should be performed with careful intent. For example, if an operation in the source transaction log is corrupted and its determined that the offset should be skipped, this method can be used to manually save the corrupted operation's offset as the latest checkpoint so the job can recover AFTER that position in the transaction log|table. Another purpose for this process, is to recover a job from an earlier offset, in which case the administrator could delete all existing checkpoints (per partition) and save a new one at the desired point in time (e.g. enable RPO). This job partition must be stopped. Example key: connect:cp:jobName:partition:1:{*}. Set verify=true to read the latest checkpoint back after saving and return it below the SUCCESS line.")
 	@PostMapping(path = { "/{jobId}" })
 	private ResponseEntity<String> save(
 			@PathVariable(name = "jobId") @Parameter(example = "{connect}:job:cdc-job:partition:2") String jobId,
-			@Parameter(name = "checkpointValues") @RequestBody String checkpointValues
+			@Parameter(name = "checkpointValues") @RequestBody String checkpointValues,
+			@RequestParam(name = "verify", required = false, defaultValue = "false")
+			@Parameter(description = "When true, reads the latest checkpoint back after saving and returns it below the SUCCESS line") boolean verify
 	) {
 
 		try {
@@ -92,9 +96,32 @@
     		ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: "+instanceId+" REST API failed to save checkpoint for JobId: " + jobId);
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to save checkpoint for JobId: " + jobId + " - "+rce.getRootCustomMessage()+ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException())+"\n");	
 		}
-		// Reached only when save returned without throwing; the 200 body does not echo the stored
-		// checkpoint.
-		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+		// Reached only when save returned without throwing. Without verify the 200 body does not
+		// echo the stored checkpoint, which keeps the response unchanged for existing callers.
+		if (!verify) {
+			return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+		}
+		// With verify, the latest checkpoint is read back through the same lookup the GET handler
+		// uses. When checkpointTransactionsEnabled is true this is the checkpoint with the latest
+		// timestamp, which is normally the one just saved since the partition must be stopped.
+		String savedCheckpoint;
+		try {
+			savedCheckpoint = this.JobCheckpointBO.getLatest(jobId);
+		} catch (RedisConnectException rce) {
+			ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: "+instanceId+" REST API saved checkpoint but failed to read it back for JobId: " + jobId);
+			// The checkpoint was already saved, so the message says so to keep callers from
+			// treating this as a failed save.
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Saved checkpoint but failed to read it back for JobId: " + jobId + " - "+rce.getRootCustomMessage()+ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException())+"\n");
+		}
+		// The save did not throw, so finding nothing afterwards is a server-side inconsistency
+		// rather than a missing resource, unlike the 404 of the GET handler.
+		if (isMissing(savedCheckpoint)) {
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+					.body("ERROR: Saved checkpoint but found no checkpoint when reading it back for JobId: " + jobId + "\n");
+		}
+		// The first line stays "SUCCESS" so callers matching on it still work; the read-back
+		// checkpoint follows as the business object returned it.
+		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n" + savedCheckpoint + "\n");
 	}
 	
 	@Operation(summary = "DELETE All Job Checkpoint(s)", description = "Deletes ALL checkpoints and secondary indexes (for distributed checkpoints) across all partitions for the provided jobName. If the target database is used for checkpoints, this WILL NOT delete any other keys on it. All job partitions must be stopped. Example key: connect:cp:jobName:partition:1:{*}")
@@ -112,4 +139,12 @@
 		}
 		return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
 	}
+
+	/**
+	 * A null or whitespace-only checkpoint is treated as no checkpoint at all, both when reading it
+	 * directly and when reading it back after a verified save.
+	 */
+	private static boolean isMissing(String checkpointValues) {
+		return checkpointValues == null || checkpointValues.isBlank();
+	}
 }
